The group member tile has no way to show that its add or remove action is currently unavailable. Its circle always accepts presses, so a caller who cannot offer the action must either drop the tile, which shifts the layout, or supply a handler that does nothing, which leaves a button that looks live and ripples. Let callers pass null for `onClick` to mean "unavailable". The tile should then keep its size, appear dimmed as a whole, ignore presses and be reported as disabled to accessibility services. Existing calls, including those that omit `onClick`, must behave exactly as they do now.

`ManageMembers` takes `onClick: () -> Unit = {}` and attaches it to the 34 dp circle through `clickable { onClick.invoke() }`. That form of `clickable` is always enabled, and the parameter type has no value that means "there is no action". An empty lambda is the closest a caller can get, and it is indistinguishable from a real one, so the circle still draws a ripple and still presents itself as an active control.

This matters for a tile whose whole purpose is to add or remove members, because such actions probably depend on the role of the user or on how many members are left. Leaving the tile out in those cases is a poor substitute, since the 44 by 53 dp it occupies disappears and its neighbours move. The tile needs a state in which it stays in place but is visibly and functionally off.

The obvious design is a separate Boolean parameter, but its position is awkward. Placed after `onClick`, it breaks any call that uses a trailing lambda, because the lambda would then bind to the Boolean. Placed before `onClick`, it breaks any call that passes the handler as the third positional argument. Making `onClick` nullable avoids both problems: the parameter keeps its name, its position and its default, and every value of type `() -> Unit` is also a valid `(() -> Unit)?`. It also rules out contradictory calls, such as a disabled tile with a handler that never runs.

The default has to stay `{}` and must not become null. A call that omits `onClick` today gets a tile of normal appearance whose press does nothing, and switching the default would suddenly dim it. The difference between omitting the argument and passing null is subtle, so I want the comment above the function to state it. The file's opening comment also describes what the circle does with `onClick`, so it should mention the null case too.

For the appearance, I apply one opacity to the `Column` instead of fading the circle, the icon and the name separately. Separate fading would let the circle's fill show through a half-transparent icon, and each part would need its own condition. `Modifier.alpha` on the container fades the finished tile as a single layer. I choose 0.4f, which is low enough to read as inactive while the icon and name remain recognisable. It is a visual judgement that a designer may want to adjust, so it gets a named constant.

For the behaviour, I keep `clickable` on the circle and pass it `enabled = false`, rather than leaving the modifier out when `onClick` is null. Without the modifier the circle would stop being a control at all, and a screen reader would have nothing to call disabled. With the flag, the press handling and the ripple are off but the disabled state is still exposed. Inside the lambda the call becomes `onClick?.invoke()`, because the type is now nullable.

Take `ManageMembers(isAdd = true, memberName = "Add", onClick = { open() })`. At present the tile is fully opaque and a press on the circle calls `open()`. Afterwards `enabled` is true, the alpha is 1f, and the press still calls `open()`. Now take `ManageMembers(memberName = "Remove", onClick = null)`. At present this does not compile. Afterwards `enabled` is false, the tile is drawn at 0.4f inside the same 44 by 53 dp, and a press on the circle runs nothing.

A Compose UI test should pin down three cases: a real handler runs once per click, an omitted `onClick` leaves the circle enabled, and a null `onClick` makes it report as not enabled. A further case should start with null and then supply a handler. Because `enabled` is computed from the parameter on each composition, without `remember`, the tile should become active as soon as the new value arrives. The tile's measured size should be equal in both states.

@@ -2,7 +2,8 @@
  * Draws one fixed-size tile for managing group members: a clickable circle holding an add or
  * remove icon, above a one-line name. The isAdd flag chooses between the two drawables. Colours
  * are read from LocalTheme.current when the tile is composed. Only the circle calls onClick; the
- * name label does not.
+ * name label does not. A null onClick means that the action is unavailable: the whole tile is
+ * dimmed and the circle is disabled.
  */
 package com.im.halochat.ui.compose.group.groupSetting
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -33,24 +35,45 @@
 import com.im.halochat.ui.compose.compositionLocal.LocalTheme
 import com.im.halochat.ui.compose.ext.roundedScale
 
+// Opacity of a tile whose action is unavailable. Low enough to read as inactive, while the icon
+// and the name can still be recognised.
+private const val DISABLED_TILE_ALPHA = 0.4f
+
 // A single member tile: an add or remove icon inside a circular button,
 // with a member name below it.
+//
+// Pass null for onClick when the action is unavailable. The tile keeps its size, but it is dimmed
+// and the circle ignores presses. Leaving onClick out is different: the tile then looks normal and
+// a press simply does nothing.
 @Composable
 fun ManageMembers(
     isAdd: Boolean = false,
     memberName: String = "",
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = {}
 ) {
+    val enabled = onClick != null
+
     // The 44 by 53 dp bounds are fixed, so the label gets only what the circle and spacer leave:
     // 53 - 34 - 4 = 15 dp.
+    // The alpha sits on the whole tile, so the circle, icon and name fade together as one layer
+    // and the circle's fill does not show through the icon.
     return Column(
-        modifier = Modifier.size(44.dp, 53.dp).clip(RoundedCornerShape(3.dp.roundedScale())),
+        modifier = Modifier
+            .size(44.dp, 53.dp)
+            .alpha(if (enabled) 1f else DISABLED_TILE_ALPHA)
+            .clip(RoundedCornerShape(3.dp.roundedScale())),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Clipping to CircleShape comes before background and clickable, so both the fill and the
         // press ripple stay inside the circle.
         Box(
-            modifier = Modifier.size(34.dp).clip(CircleShape).background(LocalTheme.current.fontT2).clickable { onClick.invoke() },
+            // clickable stays in place when disabled, so that accessibility services report the
+            // circle as a disabled control instead of not seeing a control at all.
+            modifier = Modifier
+                .size(34.dp)
+                .clip(CircleShape)
+                .background(LocalTheme.current.fontT2)
+                .clickable(enabled = enabled) { onClick?.invoke() },
             contentAlignment = Alignment.Center
         ) {
             // A 16 dp icon centred in the 34 dp circle leaves 9 dp on each side.
